On the settlement/withdrawal record screen, the pull-to-refresh and load-more indicators always close after a fixed two seconds, whatever happens to the request. A fast answer leaves the spinner running for no reason. A slow answer closes the spinner while the request is still in flight. When loading fails, the screen gives no feedback at all, so the list may stay blank or stale with no hint of what went wrong. The indicators should follow the real outcome of each request. A request that never answers should still stop spinning eventually. A failure should tell the user, and the empty screen should let them tap to try again.

Today both handlers in initListener fire a request through subStoreSettlementReportRecordPre and then close their indicators straight away on a timer. onRefresh calls smartRefresh.finishRefresh(2000), and onLoadmore calls smartRefresh.finishLoadmore(2000). The comment above the refresh call says this openly: the indicator closes after a fixed 2000 ms, independent of the response. The activity already implements SubStoreSettlementReportRecordView, so the presenter tells it exactly when a request ends. It calls rePortListRecordCallBack on success, loadEmpty when there is nothing to show, and portListRecordCallBackFaild or loadError on failure. Of those four, only the success callback and loadEmpty do anything. The two failure callbacks have empty bodies.

So the problem has two sides. The indicator is tied to a clock instead of to the response. Failures are swallowed silently. Take a response that arrives after 300 ms. The list is rebuilt at once, but the refresh header keeps spinning for another 1.7 seconds. Take a response that takes 5 seconds. The header disappears at 2 seconds, and the list then changes suddenly 3 seconds later. In that gap the user sees no loading state, may pull again, and sends a second request with the same mUserHash. Now take a failed response. Nothing visible happens. If it was the first load, the user is left looking at an empty ListView. The empty layout is not even shown, because it only appears through loadEmpty.

I want the indicators to close when the view receives an outcome. To do that, the activity has to know which indicator is open. I keep two booleans, mRefreshing and mLoadingMore. Each handler sets its flag right before the request. One helper, finishLoading, closes whichever indicator is flagged and clears the flag, using the plain finishRefresh() and finishLoadmore() of SmartRefreshLayout. The success callback, loadEmpty and both failure callbacks all go through that helper. Because it checks the flags first, calling it twice is harmless. That matters, because the presenter probably calls more than one of these for a single request, for example loadEmpty followed by the list callback, or loadError alongside portListRecordCallBackFaild.

The code suggests an alternative: keep the timed close and just lengthen the delay. That does not fix either case. A longer delay makes the fast case worse and still guesses wrong for the slow case. Another option is to ask the presenter which mode it is in instead of keeping flags. But loadMode is a setter, and I know nothing of a getter. The activity already knows which handler it is inside, so local flags are the simplest and most honest choice.

Leaving everything to the callbacks has one risk. If the presenter never answers, for example because the request hangs or the callback is lost, the indicator would spin forever. Today's fixed delay at least guards against that, and I do not want to lose that guard. So I keep a fallback timeout with an android.os.Handler owned by the activity. Before each request, startLoadTimeout removes any pending runnable and posts a new one LOAD_TIMEOUT_MILLIS later, which I set to 15000. Any outcome goes through finishLoading, which removes the runnable, so in the normal case it never fires. If it does fire, it is treated as a failure.

Order matters in the handlers. I set the flag and start the timeout before calling loadReportRecordList, not after. If the presenter ever answers synchronously, for instance from a cache, the callback then finds its flag already set and cancels the timeout that was just posted. If the flag were set after the call, a synchronous answer would leave the flag on. The indicator would never be closed by the callback and would only end at the timeout.

For failures I add onLoadFailed. It records whether a request was pending, calls finishLoading, and only then reports the failure. The report is a short Toast with a Chinese message, in line with the other texts on this screen. If the ListView has no rows, which I check with lv_content.getCount(), it also shows layout_ll_bg_emp, so the user is not left with a blank screen. Because the report depends on a request having been pending, three duplicates are avoided: a second failure callback for the same request, a failure arriving after the timeout already fired, and a timeout racing a late failure. None of these produce a second message. portListRecordCallBackFaild calls onLoadFailed unconditionally. loadError does so only when its argument is true, mirroring how loadEmpty treats its flag.

To make the empty state useful, the empty layout becomes clickable. initListener registers this as its click listener, and onClick gets a case for R.id.layout_ll_bg_emp that calls smartRefresh.autoRefresh(). That reuses the same path as the first load. It shows the refresh header and goes through onRefresh, so the flag, the timeout and the request all happen the usual way. If a refresh is already running, the layout ignores a second autoRefresh, so repeated taps do not stack requests.

The Handler holds a runnable that refers to the activity. If the activity finishes while a request is pending, the runnable would keep it alive for up to 15 seconds and then touch dead views. So I override onDestroy to remove the runnable before calling super. Presenter callbacks arriving after destruction are a separate matter, and I do not address them here.

Several things stay as they are. rePortListRecordCallBack still hides the empty layout and builds a new adapter from the list it receives. loadEmpty still only shows the layout when its argument is true. The presenter calls, loadMode(true) for refresh and loadMode(false) for load-more, keep the same order relative to loadReportRecordList. The hash is still read the same way in initData. Nothing about the requests or what the server sees changes. The screen is still opened from StoreFactoryManagerActivity with an explicit Intent, and that does not change.

Several comments become false and need updating. The header comment at the top of the class now also has to mention that the indicators close on the outcome, that failures show a message and the empty layout, and that tapping the empty layout reloads. The comment in onRefresh about the fixed 2000 ms is replaced by one describing the outcome-or-timeout behaviour. The comment in loadEmpty is extended to say it also closes the open indicator. The comment above autoRefresh in initView stays accurate, since autoRefresh is still the first load and its handler is still attached right after.

New imports are android.os.Handler and android.widget.Toast, both from the platform the file already builds on.

A test should pin down a few things. After a refresh, the header stays open until a callback arrives and closes exactly then, whether the callback comes before or after two seconds. A load-more closes only the footer, not the header. A failure on an empty list shows one Toast and the empty layout. The same failure reported through both failure callbacks still shows a single Toast. With no callback at all, the indicator closes and the failure Toast appears after 15 seconds. Tapping the empty layout starts a new refresh that sends the same mUserHash. Finishing the activity with a request pending leaves no runnable posted.

@@ -3,16 +3,20 @@
  * saved user hash, then binds the views, creates the presenter and starts an automatic refresh,
  * then attaches the refresh and load-more handlers. Each handler sets the presenter's mode and
  * then requests the records for the hash. Results arrive in rePortListRecordCallBack, which
- * replaces the list adapter, and loadEmpty reveals the empty layout.
+ * replaces the list adapter, and loadEmpty reveals the empty layout. The refresh/load-more
+ * indicators stay open until the presenter reports an outcome (or a timeout passes); failures
+ * show a message and, on an empty list, the empty layout, which can be tapped to reload.
  */
 package com.meltavex.evmenia.activity.factory.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.evmenia.R;
 import com.meltavex.evmenia.activity.factory.presenter.SubStoreSettlementReportRecordPre;
@@ -41,6 +45,18 @@
     private String mUserHash;
     private CommonAdapter<ReportRecordList> mRePortRecordListAdapter;
 
+    // 请求最长等待时间，超时后收起刷新/加载指示并提示失败
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private final Handler mHandler = new Handler();
+    private boolean mRefreshing;// 下拉刷新进行中
+    private boolean mLoadingMore;// 上拉加载进行中
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +68,28 @@
 
     private void initListener() {
         im_back.setOnClickListener(this);
+        // 空布局可点击重新加载
+        layout_ll_bg_emp.setOnClickListener(this);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays open until a presenter callback arrives or the timeout
+                // fires. Flag and timeout are set before the request in case it answers at once.
+                mRefreshing = true;
+                startLoadTimeout();
                 // true tells the presenter this is a refresh, while the load-more handler passes
                 // false. The mode is set before each request.
                 subStoreSettlementReportRecordPre.loadMode(true);
                 subStoreSettlementReportRecordPre.loadReportRecordList(mUserHash);
-                // The indicator closes after a fixed 2000 ms, independent of the response.
-                smartRefresh.finishRefresh(2000);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mLoadingMore = true;
+                startLoadTimeout();
                 subStoreSettlementReportRecordPre.loadMode(false);
                 subStoreSettlementReportRecordPre.loadReportRecordList(mUserHash);
-                smartRefresh.finishLoadmore(2000);
             }
         });
     }
@@ -103,6 +124,10 @@
             case R.id.im_back:
                 onBackPressed();
                 break;
+            case R.id.layout_ll_bg_emp:
+                // 点击空布局重新加载
+                smartRefresh.autoRefresh();
+                break;
         }
     }
 
@@ -113,12 +138,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    // 收起正在显示的刷新/加载指示，可重复调用
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mRefreshing) {
+            mRefreshing = false;
+            smartRefresh.finishRefresh();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            smartRefresh.finishLoadmore();
+        }
+    }
+
+    // 请求失败或超时：只对仍在等待的请求提示一次
+    private void onLoadFailed() {
+        boolean pending = mRefreshing || mLoadingMore;
+        finishLoading();
+        if (!pending) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // 列表没有内容时显示空布局，方便点击重试
+        if (lv_content.getCount() == 0) {
+            layout_ll_bg_emp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void portListRecordCallBackFaild() {
-
+        onLoadFailed();
     }
 
     @Override
     public void rePortListRecordCallBack(ArrayList<ReportRecordList> lists) {
+        finishLoading();
         // Hides the empty layout before showing rows; loadEmpty is what shows it again.
         layout_ll_bg_emp.setVisibility(View.GONE);
 
@@ -149,7 +213,9 @@
 
     @Override
     public void loadEmpty(boolean is) {
-        // Only shows the empty layout here; a later successful callback is what hides it.
+        // Closes any open indicator and only shows the empty layout here; a later successful
+        // callback is what hides it.
+        finishLoading();
         if (is) {
             layout_ll_bg_emp.setVisibility(View.VISIBLE);
         }
@@ -157,6 +223,8 @@
 
     @Override
     public void loadError(boolean is) {
-
+        if (is) {
+            onLoadFailed();
+        }
     }
 }
